The hotness indicators on neighbourhood home-land rows only work for a "hotCount" of 1 to 5. Any larger value, such as 7, hides all five indicators, so the hottest posts look exactly like posts with no heat at all. This affects discussion, special and disclose rows alike. Values above five should show all five indicators, values from 1 to 5 should behave as they do now, and zero, negative or missing counts should still show none. The rule should be the same for all three row kinds.

Each of the three row kinds in onBindViewHolder reads "hotCount" with optInt and drives five indicator ImageViews from it. Every branch first sets all five to GONE. Then a switch over the count has cases 5, 4, 3, 2 and 1, and each case turns the first N indicators back to VISIBLE. There is no default case, so any count outside 1 to 5 leaves everything hidden. The comments beside the code say so openly: the discussion branch notes that 7 or -1 leaves all hidden, and the disclose branch notes that any value above 5 does too.

For zero and negative numbers that is the right result. For large numbers it gets things backwards. "hotCount" is a heat level, and a post that scores above the scale is hotter than one that scores five, not colder than one that scores one. Whether the server can send values above five I still have to check. The adapter takes the raw integer without clamping it, though, so nothing here stops a 6 or a 10 from reaching the view. Today such a row renders like a post with no heat.

The behaviour I want is simple. A count n shows the first min(n, 5) indicators, and n of zero or below shows none. Values 1 to 5 keep their current result exactly, so existing data looks the same and only out-of-range high values change.

The obvious small fix is a default case in each switch. But the switches do not fall through; each case label lists its own views and ends in break. A default branch would have to repeat the five-visible block, and it would also catch negative numbers, which must still show nothing. It would also need writing three times, once per holder type, and that is how the three copies could drift apart later.

Instead I want one private method in the adapter that takes the count and the row's indicators as ImageView varargs. It loops over them and sets index i to VISIBLE when i < count and to GONE otherwise. That one comparison covers every case. A count of 0 or less makes every index fail the test, and a count at or above the number of views makes every index pass, which gives the cap at five with no explicit clamp. The three branches then each pass their own five fields: imageView1_discuss through imageView5_discuss, the _special set and the _disclose set.

The helper also gives a small robustness gain that matches what the surrounding comments care about. Because it assigns a visibility to every indicator in one pass, there is no separate "hide all first" step to forget. A recycled holder therefore can never keep indicators from its previous element. The onBindViewHolder javadoc asks each branch to set and clear every view it touches, and the helper does that by design.

I am keeping the varargs form over a fixed five-parameter signature because the loop bound then comes from the views actually passed, not from a number written separately. I am not making the cap configurable. The layouts have exactly five indicator views, so the number of views passed already is the cap, and an extra setting would only add ways to disagree with the layout.

One scoping detail matters. The count variable is declared with int in the discussion case and only reassigned in the special and disclose cases, because all the cases share the switch's scope. The special branch's comment already relies on this. So the declaration has to stay in the discussion branch, while the other two keep plain assignments. I will keep count as a local instead of inlining opt.optInt("hotCount") into the call. That leaves the shared-variable note in the special branch true and keeps each branch readable.

Several comments become wrong with this change and need rewriting. In the discussion branch, the note saying 0 "matches no case below", the long note about filling indicators case by case, and the line saying 7 or -1 leaves all hidden all go. They become one note: missing or non-numeric counts read as 0 and show nothing, and larger counts show the first hotCount indicators, capped at five. The "same star rule" note in the special branch is rewritten to state the capped rule. In the disclose branch, "0 or any value above 5 leaves all five hidden" becomes false and has to say that values above five show all five. The comment in the discussion holder's constructor, which says onBindViewHolder shows "the first N of them", also gets the cap added so it stays accurate. The disclose note that the avatar is applied after the stars remains true, since the avatar still follows the indicator call.

Some inputs as examples. For "hotCount": 3, the current code hides all five and then case 3 shows indicators 1 to 3. The new loop shows indices 0, 1 and 2, which are the same three views, and hides 3 and 4. For "hotCount": 7, the current code hides all five and no case matches, so nothing is visible. The new loop finds every index below 7, so all five are visible. For "hotCount": -1, or a missing key read as 0, both versions show nothing. For a value sent as the string "4", optInt converts it to 4 in both versions, so the result is four indicators as before.

Other edge cases behave as before. A fractional value like 4.6 is truncated to 4 by optInt, unchanged. If a layout were ever missing one of the indicator ids, findViewById would return null. The old code would already fail on the unconditional setVisibility(GONE), and the new loop fails in the same place, so there is no new failure mode. Navigation, images, labels and getItemViewType are untouched. The fragment that builds the adapter from its list data and context needs no change, because the constructor and the public holder fields stay as they are.

The size of the change comes almost entirely from deleting the three duplicated switch blocks, about thirty lines each, and replacing each with one call. One short documented method is added. Nothing outside onBindViewHolder changes except the new private method and one holder comment.

A test should pin down the mapping for each row type separately, because a wrong field passed to the helper would show up only for that row kind. It should bind rows with hotCount 0, 1, 3, 5, 7 and -1 and check exactly which of the five indicators are VISIBLE: none, the first only, the first three, all five, all five, none. It should also rebind a holder that showed 5 with an element showing 2, and check that indicators 3 to 5 go back to GONE, which covers recycling.

@@ -191,44 +191,13 @@
                 } else {
                     discussHolder.iv_head.setImageResource("drawable://2131165553", 1);
                 }
-                // optInt returns 0 when "hotCount" is missing or not numeric, and 0 matches no
-                // case below, so all five indicators stay hidden.
+                // optInt returns 0 when "hotCount" is missing or not numeric, which shows no
+                // indicators; for hotCount 3 indicators 1 to 3 become visible, any value above 5,
+                // such as 7, shows all five, and zero or negative values leave all hidden.
                 int count = opt.optInt("hotCount");
-                discussHolder.imageView1_discuss.setVisibility(View.GONE);
-                discussHolder.imageView2_discuss.setVisibility(View.GONE);
-                discussHolder.imageView3_discuss.setVisibility(View.GONE);
-                discussHolder.imageView4_discuss.setVisibility(View.GONE);
-                discussHolder.imageView5_discuss.setVisibility(View.GONE);
-                // All five indicators are hidden first, then cases fill from the first one up to
-                // the count; for hotCount 3 only indicators 1 to 3 become visible, and any value
-                // outside 1 to 5, such as 7 or -1, leaves all hidden.
-                switch (count) {
-                    case 5:
-                        discussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView2_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView3_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView4_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView5_discuss.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        discussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView2_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView3_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView4_discuss.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        discussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView2_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView3_discuss.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        discussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        discussHolder.imageView2_discuss.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        discussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showHotLevel(count, discussHolder.imageView1_discuss, discussHolder.imageView2_discuss,
+                        discussHolder.imageView3_discuss, discussHolder.imageView4_discuss,
+                        discussHolder.imageView5_discuss);
                 // Clearing the grid is required before adding thumbnails, because a recycled
                 // holder still contains the image views built for its previous element.
                 discussHolder.mGridLayout.removeAllViews();
@@ -346,41 +315,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Same star rule as for discussion rows: hide all five, then show the first
-                // hotCount of them for values 1 to 5.
+                // Same star rule as for discussion rows: show the first hotCount of the five,
+                // capped at five, and none for zero or negative values.
                 count = opt.optInt("hotCount");
-                specialHolder.imageView1_special.setVisibility(View.GONE);
-                specialHolder.imageView2_special.setVisibility(View.GONE);
-                specialHolder.imageView3_special.setVisibility(View.GONE);
-                specialHolder.imageView4_special.setVisibility(View.GONE);
-                specialHolder.imageView5_special.setVisibility(View.GONE);
-                switch (count) {
-                    case 5:
-                        specialHolder.imageView1_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView2_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView3_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView4_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView5_special.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        specialHolder.imageView1_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView2_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView3_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView4_special.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        specialHolder.imageView1_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView2_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView3_special.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        specialHolder.imageView1_special.setVisibility(View.VISIBLE);
-                        specialHolder.imageView2_special.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        specialHolder.imageView1_special.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showHotLevel(count, specialHolder.imageView1_special, specialHolder.imageView2_special,
+                        specialHolder.imageView3_special, specialHolder.imageView4_special,
+                        specialHolder.imageView5_special);
                 break;
             case disclose:
                 final NeibDiscloseHolder discloseHolder = (NeibDiscloseHolder) holder;
@@ -406,41 +346,12 @@
                 // The avatar is read here but applied after the stars; the order has no effect
                 // because the two touch different views.
                 avatar = opt.optString("avatar");
-                // A hotCount of 2 leaves only the first two disclose indicators visible; 0 or any
-                // value above 5 leaves all five hidden.
+                // A hotCount of 2 leaves only the first two disclose indicators visible; 0 leaves
+                // all five hidden, and any value above 5 shows all five.
                 count = opt.optInt("hotCount");
-                discloseHolder.imageView1_disclose.setVisibility(View.GONE);
-                discloseHolder.imageView2_disclose.setVisibility(View.GONE);
-                discloseHolder.imageView3_disclose.setVisibility(View.GONE);
-                discloseHolder.imageView4_disclose.setVisibility(View.GONE);
-                discloseHolder.imageView5_disclose.setVisibility(View.GONE);
-                switch (count) {
-                    case 5:
-                        discloseHolder.imageView1_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView2_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView3_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView4_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView5_disclose.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        discloseHolder.imageView1_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView2_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView3_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView4_disclose.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        discloseHolder.imageView1_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView2_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView3_disclose.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        discloseHolder.imageView1_disclose.setVisibility(View.VISIBLE);
-                        discloseHolder.imageView2_disclose.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        discloseHolder.imageView1_disclose.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showHotLevel(count, discloseHolder.imageView1_disclose, discloseHolder.imageView2_disclose,
+                        discloseHolder.imageView3_disclose, discloseHolder.imageView4_disclose,
+                        discloseHolder.imageView5_disclose);
                 if (!StringUtils.isEmpty(avatar)) {
                     discloseHolder.iv_head.setImageResource(avatar, 1);
                 } else {
@@ -484,6 +395,17 @@
     }
 
     /**
+     * Shows the first count indicators and hides the rest in one pass. A count at or above the
+     * number of indicators shows all of them, and zero or a negative count shows none, so a
+     * recycled row never keeps the indicators of the element it showed before.
+     */
+    private void showHotLevel(int count, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps the element's JSON "type" to a layout: 2 becomes special, 3 becomes disclose, and any
      * other value, including a missing one (which optInt reads as 0), becomes discuss. The same
      * raw "type" is also what the row click passes to DiscloseDetailActivity.
@@ -576,7 +498,7 @@
             // on every bind.
             mGridLayout = v.findViewById(R.id.gv_imgs);
             // Five indicator images whose visibility onBindViewHolder sets from hotCount, showing
-            // the first N of them.
+            // the first N of them, or all five when hotCount is five or more.
             imageView1_discuss = v.findViewById(R.id.imageView1_discuss);
             imageView2_discuss = v.findViewById(R.id.imageView2_discuss);
             imageView3_discuss = v.findViewById(R.id.imageView3_discuss);
